The test for commit conflicts covers only one case: a transaction reads a bundle that another transaction then changes and commits. Nothing in it covers a transaction that renames the bundle itself, which is where an update could be lost. The test also stops once the conflict is raised, so it never looks at what the database holds afterwards. Please cover both the read and the written case. For each, check that the other transaction's name is the one stored, that nothing of the refused transaction remains, and that a later rename goes through.

The present test commits a bundle named "read", opens a second transaction that only takes the bundle's version, and lets another thread rename the bundle to "changed" and commit. It then expects its own commit to fail with InconsistentVersionsException somewhere in the cause chain. That is a sound check, but it covers only one of the two ways a transaction can depend on an old version. The comment there says outright that the bundle is never written.

The case left out is the one with more at stake. When two transactions both rename the same bundle, silently accepting the second commit would throw away the first one's name. The read case cannot show this, because the refused transaction has no value of its own that could overwrite anything.

The second gap is where the test ends. Its last assertion concerns the exception, and the database is not looked at again. A commit that raised the conflict but had already let a write through would still pass. A refused commit should leave the winner's value in place and nothing from the loser, so the stored names have to be checked in a later transaction.

Both cases share almost everything: the first commit, the second thread, the join, the check that the other transaction succeeded, and the search through the causes. Only one step differs, namely what the first thread does with the bundle before the other one commits. I therefore keep the scenario in one private method with a flag for that step, and let two short tests call it. Copying the whole thread block into a second test would be the obvious alternative, but then the two copies could drift apart. The existing test keeps its name and its meaning.

The step itself has to be either a read or a write, not both. If the written case also called readVersion, a conflict there could come from the read check alone, and the test would say nothing about writes. So with the flag false the transaction takes the version and writes nothing, as today, and with it true it only sets the name slot. The write comes before the other thread starts, so it is already pending when the competing commit lands. This presumes that a slot write is held until commit and takes no row lock; the way dates and updates are passed at commit makes that probable, but it is worth confirming on the first run.

The names are built from the one passed in, which keeps the two tests from finding each other's bundles in the shared database. For the read case the bundle starts as "read" and the other thread now makes it "read elsewhere", where today it makes it "changed". For the written case it starts as "written", the first thread sets "written here", and the other thread commits "written elsewhere". After the refusal, a query for "written elsewhere" must give exactly that bundle's id, and a query for "written here" must give an empty list. Today neither name is ever tried. In the read case the query for "read here" is empty in any event, so that assertion carries weight only for the write.

Those queries run after freshTransaction, which flushes the shared cache first. Without that, a value left in memory could answer in place of the database. It also relies on a refused commit ending its own transaction, so that a new one can be opened on the same thread. That is probably so, since the present test does no rollback after the conflict, and I would check it if the new assertions behave oddly.

I also want to pin down what a caller does next after a conflict: load the bundle again and repeat the change. In the same fresh transaction the bundle is loaded by its id, set to "written retried" and committed. One more fresh transaction then finds that name and no longer finds "written elsewhere". This would catch a stale version surviving the refusal, which would make every later attempt fail as well.

Some wording has to follow. The failure message speaks of "the read object", which would be wrong for the written case, so it becomes neutral. The comment saying the transaction read the old version changes for the same reason. The comment at the top of the class places version conflicts among the tests that go below Action, so it should also say that the conflicts met at commit are checked through Action against a second thread.

No existing check is loosened. The other thread must still commit without an exception, the refusal must still have InconsistentVersionsException among its causes, and a commit that goes through still hits fail, whose AssertionError the catch of Exception does not swallow. The thread body needs the name passed in, so that parameter is final, and I call it bundleName so that it cannot be confused with the thread's own name.

@@ -4,7 +4,9 @@
  * written in one transaction are checked in a later one opened by freshTransaction, which empties
  * the shared cache first so reads reach the database. Other tests go below Action, to the O2R
  * mapper, ObjectUpdates and a raw connection, to check version conflicts, creation dates, table
- * naming and foreign keys. The tests share one database, so each uses bundle names of its own.
+ * naming and foreign keys. Conflicts met at commit are checked through Action itself, against a
+ * second transaction run on another thread. The tests share one database, so each uses bundle
+ * names of its own.
  */
 package rs.sol.zaldato.server.server;
 
@@ -279,16 +281,35 @@
 	/** An object only read in a transaction, changed and committed meanwhile by another, is a conflict. */
 	@Test
 	public void objectReadIsCheckedAtCommit() throws Exception {
+		assertStaleCommitRefused("read", false);
+	}
+
+	/** An object renamed in a transaction, renamed and committed meanwhile by another, is a conflict. */
+	@Test
+	public void objectWrittenIsCheckedAtCommit() throws Exception {
+		assertStaleCommitRefused("written", true);
+	}
+
+	/**
+	 * Commits a bundle named bundleName, then reads it, or renames it when write is true, in a
+	 * transaction during which another one renames it and commits. The first must be refused and
+	 * leave nothing behind, and a rename made afterwards in a new transaction must be accepted.
+	 */
+	private static void assertStaleCommitRefused(final String bundleName, boolean write) throws Exception {
 		Action.openTransaction();
 		XLSBundle bundle = new XLSBundle();
-		Action.setSlot(bundle.name, new Text("read"));
+		Action.setSlot(bundle.name, new Text(bundleName));
 		Action.commit();
 		final IObjectID bundleId = id(bundle.getMyID());
 
 		Action.openTransaction();
-		// The bundle is only read in this transaction: its version is taken and it is never
-		// written.
-		Action.readVersion(Action.getClassInstance(bundleId));
+		bundle = (XLSBundle) Action.getClassInstance(bundleId);
+		// Either written or only read, never both, so that each case rests on its own check.
+		if (write) {
+			Action.setSlot(bundle.name, new Text(bundleName + " here"));
+		} else {
+			Action.readVersion(bundle);
+		}
 		final Exception[] otherFailed = new Exception[1];
 		// The change runs on another thread in a transaction of its own. Any exception is kept in
 		// otherFailed for the main thread to check.
@@ -297,7 +318,8 @@
 			public void run() {
 				try {
 					Action.openTransaction();
-					Action.setSlot(((XLSBundle) Action.getClassInstance(bundleId)).name, new Text("changed"));
+					Action.setSlot(((XLSBundle) Action.getClassInstance(bundleId)).name,
+							new Text(bundleName + " elsewhere"));
 					Action.commit();
 				} catch (Exception e) {
 					otherFailed[0] = e;
@@ -308,15 +330,29 @@
 		// Joining makes the other commit finish before this thread's commit.
 		other.join();
 		// The other transaction must commit cleanly, so the conflict must fall on this one, which
-		// read the old version.
+		// started from the old version.
 		assertNull(otherFailed[0]);
 		try {
 			Action.commit();
-			fail("the read object was changed by another transaction");
+			fail("the object was changed by another transaction");
 		} catch (Exception e) {
 			// The conflict may arrive wrapped, so the whole cause chain is searched.
 			assertTrue(causedBy(e, InconsistentVersionsException.class));
 		}
+
+		// The name committed by the other transaction stands, and the refused one is not stored.
+		freshTransaction();
+		assertEquals(java.util.Collections.singletonList(bundle.getMyID()), findBundlesNamed(bundleName + " elsewhere"));
+		assertTrue(findBundlesNamed(bundleName + " here").isEmpty());
+		// Loaded again, the bundle can be renamed: the refusal does not outlast its transaction.
+		bundle = (XLSBundle) Action.getClassInstance(bundleId);
+		Action.setSlot(bundle.name, new Text(bundleName + " retried"));
+		Action.commit();
+
+		freshTransaction();
+		assertEquals(java.util.Collections.singletonList(bundle.getMyID()), findBundlesNamed(bundleName + " retried"));
+		assertTrue(findBundlesNamed(bundleName + " elsewhere").isEmpty());
+		Action.commit();
 	}
 
 	/** A new object's row carries the date the commit passes, not the time of its insert. */
